Tapping any row on the language screen applies that language at once: the code is saved and the main screen restarts in a cleared task. A stray tap therefore costs the user everything they had open, and a tap on the row that is already checked does the same for no benefit. Tapping the checked row should do nothing. Tapping any other row should first ask the user to confirm, naming the language exactly as the list names it. Declining or dismissing the question must leave everything as it was. Confirming should work as a tap does today.

The problem sits in `onItemClick`. After its log call, the only condition is `item != null`, and everything that follows runs for every real row. As the comment at the top of the file says, a click sets the language on the application context, saves the code and restarts `MainActivity` in a cleared task. That is a heavy result for one tap in a list, and the user has no moment in which to take it back.

The second half of the problem is that the handler never asks whether the tapped row is already the current one. `initView` knows this, because it reads the saved code and passes it to `getSelectedIcon`, which puts the check icon on the matching row. The click handler does not use that value, so choosing the language that is already in use still goes through the full restart.

Take a saved code of "es" as an example. Today a tap on the "es" row passes the `item != null` check and restarts the app into the language it already had. With the new condition, `item.id` equals the saved "es", so the handler returns right after logging. No question appears, nothing is written and nothing is restarted.

Now take the same saved code and a tap on "id". Today the language changes immediately. In the new version "id" differs from "es", so a dialog opens with the `R.string.language` title and `LanguageUtils.getDisplayName("id")` as its message. The positive button runs the same steps that run today. The negative button has no listener, so it only closes the dialog and the saved code remains "es".

The first visit needs care, because nothing has been saved yet. `initView` already treats that case as "system", and the click has to agree with it, or the checked system row would still ask a question. I therefore put the read of "select_language", including its "system" default, into one helper that both places call. The handler reads the value at the time of the tap instead of remembering what `initView` saw, so it compares against what is stored at that moment.

That helper gets the preferences through `applicationContext`, while `initView` currently uses `settingView.context`. `getInstance` probably returns one shared object whatever context it receives, so the result should be the same, but this is worth a quick check. If the saved code matches none of the five rows, no row carries the check icon, and a tap on any row asks. That is the right outcome, since every choice is then a real change.

For the question itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. Every text it needs then already exists, either in the platform or in this screen. The dialog does not spell out that the app will restart. That sentence would need a new string translated into every language the app offers, so I leave it for a change that covers the resources as well.

One alternative is to let a tap only move the check icon and to apply the choice from a separate button. That would need a way to update rows after they are added, as well as a new control in the layout. The confirmation gives the user the same protection and leaves the list as it is, so I prefer it.

I keep the steps that apply the language where they are and hand them to the confirming function as a lambda. Their order and their use of `item.id` do not change; they only wait for the positive button. `item` is a function parameter, so the null check before the lambda still holds inside it. Moving those steps into a separate method would also work, but it would shift a long block without changing what it does.

The question must name the language the way the row does. For the system row that name is `R.string.system_setting`, while the other rows use `LanguageUtils.getDisplayName` with their own code. I have no reason to think `getDisplayName` gives a useful answer for "system", so the choice between the two belongs in one small function used by both the rows and the dialog. The system row still passes the display name of the device language as its third value.

Once titles come from that function, the four rows for "en-US", "zh-CN", "es" and "id" differ only in their code. They can be built in a loop over a list held in the companion object. The list keeps the present order, and each row still passes null as its third value and calls `getSelectedIcon` with the same arguments. The user should see exactly the same five rows.

The dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been applied by then. The confirming function also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

From outside, the screen is still opened in the same way. `SettingIndexActivity` refers to it only through `LanguageActivity::class.java`, and that reference is unaffected. `getSelectedIcon` is public and keeps its signature and its result. The comments that describe a click as applying the language straight away would become false, so the one at the top of the file and the one on the listener need new wording.

A test should pin down four cases. With "es" saved, a tap on "es" shows no dialog and starts no activity. With nothing saved, a tap on "system" behaves the same way. With "es" saved, a tap on "id" followed by cancel leaves "es" stored and starts nothing, while the same tap followed by the positive button stores "id" and starts `MainActivity`. A further check that the five rows keep their ids and order would protect the loop.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of five language choices and applies the one the user taps. initView reads the code
- * saved under "select_language", defaulting to "system", to mark the matching row with a check
- * icon, and registers a listener whose item click does all the work. A click sets the language on
- * the application context and saves the code. It then restarts MainActivity in a cleared task,
+ * Shows a list of five language choices and applies the one the user taps and confirms. initView
+ * reads the code saved under "select_language", defaulting to "system", to mark the matching row
+ * with a check icon, and registers a listener whose item click does all the work. A click on the
+ * checked row does nothing. A click on any other row opens a confirmation dialog. Confirming sets
+ * the language on the application context and saves the code. It then restarts MainActivity in a
+ * cleared task,
  * finishes this screen, refreshes theme and global config, passes the code to the device service
  * and updates analytics. The other callbacks only log.
  */
 package com.solvetia.mobile.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import analytics.Analytics
@@ -26,9 +29,13 @@
 import com.solvetia.mobile.main.MainActivity
 
 class LanguageActivity : BaseSettingActivity() {
+    // The confirmation dialog shown last, if any. Kept so that onDestroy can close it.
+    private var languageDialog: AlertDialog? = null
+
     /**
-     * Only onItemClick acts. canClick, isChecked and onItemLongClick log and return false for any
-     * item, and onCheckedChange only logs.
+     * Only onItemClick acts: a tap on an unchecked row asks for confirmation, and the language is
+     * applied once the user agrees. canClick, isChecked and onItemLongClick log and return false
+     * for any item, and onCheckedChange only logs.
      */
     private val settingListener: XSettingView.LongClickSettingListener =
         object : XSettingView.LongClickSettingListener {
@@ -54,7 +61,9 @@
 
             override fun onItemClick(item: XSettingView.SettingItem?) {
                 AppLogger.target.d(TAG, "onSettingItemClick:${item?.id}")
-                if (item != null) {
+                // The checked row is already in use, so a tap on it must not restart the app.
+                if (item == null || item.id == savedLanguageCode()) return
+                confirmLanguage(item.id) {
                     val activity: Activity = this@LanguageActivity
                     // The id is one of the five codes added in initView. It is applied to
                     // the application context, not to this activity, which is finished below.
@@ -105,41 +114,23 @@
         settingView.setOnSettingListener(settingListener)
         // Defaults to "system" when nothing was saved, so on a first visit the system row is the
         // checked one.
-        val selectedCode = PrefsHolder.getInstance(settingView.context)
-            .getString("select_language", "system")
+        val selectedCode = savedLanguageCode()
         // Only this row passes a third value, the display name of the current device language. The
         // other four pass null.
         settingView.addItem(
             XSettingView.SettingItem.ofTitleIcon(
-                "system", getString(R.string.system_setting),
+                "system", languageTitle("system"),
                 LanguageUtils.getDisplayName(ContextWrapperUtil.getSystemLanguage()),
                 getSelectedIcon("system", selectedCode)
             )
         )
-        settingView.addItem(
-            XSettingView.SettingItem.ofTitleIcon(
-                "en-US",
-                LanguageUtils.getDisplayName("en-US"), null, getSelectedIcon("en-US", selectedCode)
+        FIXED_LANGUAGE_CODES.forEach { code ->
+            settingView.addItem(
+                XSettingView.SettingItem.ofTitleIcon(
+                    code, languageTitle(code), null, getSelectedIcon(code, selectedCode)
+                )
             )
-        )
-        settingView.addItem(
-            XSettingView.SettingItem.ofTitleIcon(
-                "zh-CN",
-                LanguageUtils.getDisplayName("zh-CN"), null, getSelectedIcon("zh-CN", selectedCode)
-            )
-        )
-        settingView.addItem(
-            XSettingView.SettingItem.ofTitleIcon(
-                "es",
-                LanguageUtils.getDisplayName("es"), null, getSelectedIcon("es",selectedCode)
-            )
-        )
-        settingView.addItem(
-            XSettingView.SettingItem.ofTitleIcon(
-                "id",
-                LanguageUtils.getDisplayName("id"), null, getSelectedIcon("id",selectedCode)
-            )
-        )
+        }
     }
 
     /**
@@ -149,11 +140,49 @@
     fun getSelectedIcon(code: String, selectedCode: String?) =
         if (code == selectedCode) getDrawable(R.drawable.ic_item_selected) else null
 
+    /**
+     * Returns the code saved by the last confirmed choice, or "system" when nothing was saved.
+     */
+    private fun savedLanguageCode() =
+        PrefsHolder.getInstance(applicationContext).getString("select_language", "system")
+
+    /**
+     * Returns the name shown for code, both in its row and in the confirmation dialog. "system" is
+     * not a language of its own, so it has its own text.
+     */
+    private fun languageTitle(code: String) =
+        if (code == "system") getString(R.string.system_setting) else LanguageUtils.getDisplayName(code)
+
+    /**
+     * Asks whether to switch to code and runs onConfirmed only when the user agrees. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmLanguage(code: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(languageTitle(code))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "LanguageActivity"
+
+        // The rows below the system row, in display order.
+        private val FIXED_LANGUAGE_CODES = listOf("en-US", "zh-CN", "es", "id")
     }
 }
